Reading a book always loads every column of its row, even when a caller needs only one or two fields. Even a plain existence check builds a complete Book. Callers should be able to ask for just the columns they need, and existence checks should read only the key.

Today `get(ssid, mapper)` always queries t_books with a null projection, so every column is read. `exist` relies on `get` with `BOOK_INFO_MAPPER`, which means a yes/no question copies title, author, paths and the rest into a throwaway Book. The mapper and its helpers were clearly written for narrower queries. `getInt` returns 0 and `getString` returns null when a column is absent, and the comment says this is so a mapper can read queries that select only some columns. Yet this DAO offers no way to run such a query.

I want a second `get` that takes the columns to select, with null meaning all of them. The existing `get(ssid, mapper)` then just delegates with null, so the `BookShelf` calls that pass `BOOK_INFO_MAPPER` get exactly the same full Book as before. I could have written a separate count query just for `exist`. Passing a projection through the one query that `get` already runs keeps a single code path and cursor-closing block. It also serves any caller that wants a few fields, not only the existence check. The new overload lives on the class rather than on IBookDao, because the interface sits in another file. Code that holds the interface type still gets the full-row behaviour.

With a projection, `exist(42)` for a stored row now selects only `_id`. `BOOK_INFO_MAPPER` yields a Book with ssid 42, bookType 0 and a null title, but the result is non-null, so it is still true. Before, the same call read the whole row and also returned true. For a missing ssid the cursor is empty both before and after, so the result is null and `exist` is false. There is one caveat: `BOOK_INFO_MAPPER` uses `getColumnIndexOrThrow` for `_id`, so any projection used with it must include `_id`. I note that in the doc comment.

A test should cover these cases. `exist` must be true for a present row and false for an absent one. `get(ssid, new String[] { "_id", "title" }, BOOK_INFO_MAPPER)` must return the stored title with author left null. `get(ssid, mapper)` must still return every mapped field.

@@ -81,7 +81,8 @@
 
 	@Override
 	public boolean exist(int ssid) {
-		return get(ssid, BOOK_INFO_MAPPER) != null;
+		// Only the key is needed to tell whether the row is there.
+		return get(ssid, new String[] { "_id" }, BOOK_INFO_MAPPER) != null;
 	}
 
 	@Override
@@ -93,7 +94,15 @@
 
 	@Override
 	public <T> T get(int ssid, RowMapper<T> mapper) {
-		Cursor c = dbHelper.getReadableDatabase().query("t_books", null, "_id=?", new String[] { String.valueOf(ssid) }, null, null, null);
+		return get(ssid, null, mapper);
+	}
+
+	/**
+	 * Like get(int, RowMapper) but selects only the given columns; null selects them all. The mapper
+	 * must cope with the columns left out, as BOOK_INFO_MAPPER does as long as _id is among them.
+	 */
+	public <T> T get(int ssid, String[] columns, RowMapper<T> mapper) {
+		Cursor c = dbHelper.getReadableDatabase().query("t_books", columns, "_id=?", new String[] { String.valueOf(ssid) }, null, null, null);
 		try {
 			// Only the first row is mapped; no row gives null.
 			return c.moveToFirst() ? mapper.mapRow(c) : null;
